On the second login step, reply handling spells out the same lookup of the server's message three times and the same success test twice, which hides what differs between the replies. State each rule once so they cannot drift apart. What the agent sees must not change.

onResponseReceived handles three replies, and each one goes back to ModelManager.getInstance().getErrorModel() by its full chain. The resend reply shows getErrorMessage() and then compares getOpStatus() with 0. The token reply makes the same comparison, joined with a check on the token, and shows the same message on failure. The bio-auth reply shows that message again when the response starts with "{". So the source of the text is restated in every case and the meaning of success in two of them, and the real differences between the cases are buried in long expressions.

I want two small private methods, isReplyStatusOk for the comparison with 0 and showReplyMessage for passing the stored message to showError. A local variable holding the error model at the top of the method would also shorten the lines, but it would fetch the model before the switch for every reply, including an ISO bio-auth answer that never uses it here. It would also leave the comparison with 0 written twice. With the methods, the model is still read at the moment each case needs it.

The conditions have to keep their shape. The resend case shows its message whatever the status is, so showReplyMessage must stay outside the if. In the token case the status is still tested before the token, and an empty token with status 0 must still end in the message. The ISO branch keeps its own handling, because its result comes from unPack and not from the error model.

Take a token reply with status 0 and token "abc": the present condition is true and sendBioAuth("abc") runs, and the new one gives the same. With status 1 and the same token, both show the stored message and send nothing. A resend reply with status 1 shows the message and does not call startTimer, before and after. A test should pin those cases, plus status 0 with an empty token and a bio-auth response beginning with "{".

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Status 0 in the error model means that the server accepted the request.
+     */
+    private boolean isReplyStatusOk() {
+        return ModelManager.getInstance().getErrorModel().getOpStatus() == 0;
+    }
+
+    private void showReplyMessage() {
+        showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+    }
+
     @Override
     public void onResponseReceived(String response, int apiId) {
         switch (apiId) {
@@ -160,8 +171,8 @@
                 // The server's message is shown whether or not the resend worked, and only status
                 // 0 restarts the lockout. The resend button is clickable only after onFinish, so
                 // this restart always follows a finished countdown.
-                showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
-                if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0)
+                showReplyMessage();
+                if (isReplyStatusOk())
                     startTimer();
                 break;
             case API_TOKEN:
@@ -169,16 +180,16 @@
                 // bio-auth request goes out only when the status is 0 and the cached value is not
                 // empty.
                 String token = DataCacheManager.getInstance().getDataCaching(DatabaseConstants.DB_KEY_REQUEST_TOKEN, "123");
-                if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0 && !TextUtils.isEmpty(token))
+                if (isReplyStatusOk() && !TextUtils.isEmpty(token))
                     sendBioAuth(token);
                 else
-                    showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                    showReplyMessage();
                 break;
             case API_BIO_AUTH:
                 // A JSON reply is an error the connection layer made up; an ISO reply carries the
                 // switch's answer.
                 if (response.startsWith("{")) {
-                    showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                    showReplyMessage();
                 } else {
                     JPosUnPack unPack = new JPosUnPack();
                     unPack.unpack(response, false);
